The recogniser detail response carries income, subsidy money and poverty money as raw text. Anything that needs them as numbers has to parse the strings itself. That breaks on values a server plausibly sends: an empty string, text with padding spaces, or an amount with thousands separators such as "1,200.50". A missing amount also cannot be told apart from a real zero. The bean should offer a reliable numeric reading of these three amounts that tolerates that formatting. It should report "no usable value" distinctly from zero, and it must keep the raw strings exactly as they are today.

The DataBean keeps recogniser_income, recogniser_subsidy_money and recogniser_poverty_money as plain Strings with ordinary getters and setters. The comment above them already admits the cost: a caller that sums or compares them must parse each one and handle null or non-numeric text. Nothing in the bean helps with that. Every consumer that wants a number must repeat the same parsing and the same defensive handling, and each one will probably get the edge cases slightly differently.

The underlying weakness is that the response is deserialized with fastjson (JSON.parseObject into HelpInfoResult). Whatever the server puts in these fields lands in the Strings verbatim. An empty string, a value with surrounding spaces, or a formatted figure like "1,200.50" is stored as is. A naive Double.parseDouble("1,200.50") throws NumberFormatException. new BigDecimal(" 300 ") throws too, because the BigDecimal constructor does not trim. An empty or null field throws or yields a NullPointerException, depending on how the caller parses.

So the gap belongs to this bean's own job: it models a response whose money fields are numbers in meaning but text in transport, and it should be the one place that turns them into numbers. I want three read-only accessors on DataBean, one per amount, backed by a single private static parser. Then the rule for what counts as a valid amount lives in one spot.

I am deliberately not changing the field types to a numeric type. The getters and setters are part of the mapping fastjson relies on. The activity that shows these values probably puts the raw strings straight into text views. Switching the types would change what those callers get and could change how the server payload is read. The raw String accessors stay untouched, and the numeric view is added beside them.

I also avoid giving the new methods a "get" prefix. Fastjson treats public getX methods as bean properties when it serializes. A getIncomeAmount would quietly add a property to any JSON produced from this bean, and would look like a field the server sends. Plain names like incomeAmount(), subsidyMoneyAmount() and povertyMoneyAmount() keep the bean's JSON shape exactly as it is. The parser is private static, so fastjson ignores it as well.

For the return type I choose BigDecimal over double. These are money amounts. Summing subsidy and poverty money as doubles invites rounding noise. BigDecimal keeps the decimal text exact, for example 1200.50 stays 1200.50. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

The parser's contract is small and explicit. Null input returns null. Otherwise it trims both ends and removes every ',' as a grouping separator. If what remains is empty it returns null, otherwise it tries new BigDecimal on it, and a NumberFormatException also yields null. Returning null rather than zero matters because the file already warns, for the int selected flags, that "never set" and an explicit 0 read the same. I do not want to repeat that ambiguity for money. A caller that wants zero for missing values can choose that itself.

Some concrete values under the present lines and under the new ones. With recogniser_income set to "1,200.50", a caller today gets back "1,200.50" from getRecogniser_income and has to cope with the comma itself. incomeAmount() returns the BigDecimal 1200.50. With recogniser_subsidy_money set to " 300 ", subsidyMoneyAmount() returns 300. With it set to "" or left null, the result is null. With poverty money set to "abc", povertyMoneyAmount() returns null instead of throwing. "0" gives BigDecimal zero, which is now distinguishable from the null returned for a blank field. In every case getRecogniser_income and the other getters still return the original string unchanged.

Edge cases I accept as they fall out of BigDecimal. A leading minus or plus sign parses. Exponent notation such as "1e3" parses to 1E+3. Both are valid numeric text, and rejecting them would need a stricter grammar that nothing here calls for. I do not try to strip currency words or units. Guessing at units the server might append would be speculation. Such text simply yields null, which is the honest answer.

The comment above the three money fields has to change, because it currently says callers must parse each one first. It should now say that the fields keep the response text as is, and point to the numeric accessors and their null-for-unusable rule. Each accessor gets its own short doc comment naming the field it reads. The parser's comment states what it strips and why it returns null. The file header still describes the get/set pairs accurately, since those keep storing and returning values without conversion, so it can stay.

Nothing else in the file needs to move. The lists, the nested income-source and live-condition beans and the top-level errorcode, error and data fields are unrelated to the amounts. Existing callers of getErrorcode, getError, getData and the list getters keep compiling and behaving exactly as before. The new methods are purely additive and are only used once someone opts in.

A test should pin down the parsing table directly on a DataBean. Check that "1,200.50" gives 1200.50 compared with compareTo, and that " 300 " gives 300. Null, "", "   " and "abc" should all give null, and "0" should give zero and not null. Each of the three accessors should read its own field and not a neighbour's. Setting only recogniser_poverty_money should leave incomeAmount() and subsidyMoneyAmount() null. A further check should serialize a populated bean with fastjson and confirm that no new property name appears in the output, which guards the choice of names.

@@ -7,6 +7,7 @@
  */
 package com.pelvolin.fupin_dy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpInfoResult {
@@ -70,8 +71,10 @@
         private String recogniser_reason;
         private String recogniser_shake_off;
         /**
-         * Income and the two money amounts below are Strings, so a caller that sums or compares
-         * them must parse each one first and handle null or non-numeric text.
+         * Income and the two money amounts below keep the Strings the response carries, unchanged.
+         * A caller that sums or compares them should use incomeAmount(), subsidyMoneyAmount() and
+         * povertyMoneyAmount(), which parse the text and return null when it is missing, blank or
+         * not a number, instead of parsing each String itself.
          */
         private String recogniser_income;
         private String recogniser_subsidy_money;
@@ -170,6 +173,15 @@
             this.recogniser_income = recogniser_income;
         }
 
+        /**
+         * Numeric reading of recogniser_income. Surrounding spaces and ',' grouping separators
+         * are ignored; null is returned when the field is null, blank or not a number, so a
+         * missing income is not mistaken for an income of zero.
+         */
+        public BigDecimal incomeAmount() {
+            return parseAmount(recogniser_income);
+        }
+
         public String getRecogniser_subsidy_money() {
             return recogniser_subsidy_money;
         }
@@ -178,6 +190,14 @@
             this.recogniser_subsidy_money = recogniser_subsidy_money;
         }
 
+        /**
+         * Numeric reading of recogniser_subsidy_money, parsed like incomeAmount(); null when the
+         * field holds no usable number.
+         */
+        public BigDecimal subsidyMoneyAmount() {
+            return parseAmount(recogniser_subsidy_money);
+        }
+
         public String getRecogniser_poverty_money() {
             return recogniser_poverty_money;
         }
@@ -186,6 +206,14 @@
             this.recogniser_poverty_money = recogniser_poverty_money;
         }
 
+        /**
+         * Numeric reading of recogniser_poverty_money, parsed like incomeAmount(); null when the
+         * field holds no usable number.
+         */
+        public BigDecimal povertyMoneyAmount() {
+            return parseAmount(recogniser_poverty_money);
+        }
+
         public String getRecogniser_help_man() {
             return recogniser_help_man;
         }
@@ -208,6 +236,26 @@
 
         public void setRecogniser_help_plan(String recogniser_help_plan) {
             this.recogniser_help_plan = recogniser_help_plan;
+        }
+
+        /**
+         * Shared parser for the money fields. Strips whitespace at both ends and every ',' used
+         * as a grouping separator, then reads the rest as a decimal. Returns null rather than zero
+         * for null, empty or non-numeric text so callers can tell a missing amount apart.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
